The full-screen ad container can only take a layout before its first inflation. Choosing another layout afterwards shows nothing, and inflating again stacks the second layout over the first, while the view lookups still find the covered one. We want to switch layouts on a container already in use. The new layout should replace the old one in the same position, and the container's view fields should follow it once they have been bound. Title, description, action text, icon and AdChoices should carry over. Media and listeners may be left to the caller. First-time inflation must behave as it does now.

The container treats its layout as something chosen once. setLayoutRes only stores the resource number, and that number is read when inflateLayout runs. A call to setLayoutRes after inflation therefore has no visible effect, which the comment on the layoutRes field admits by saying the call must come first.

Calling inflateLayout again does not help. It ends in a plain addView with MATCH_PARENT in both directions, so every run appends another full-size child and nothing takes the previous one away. The old layout stays underneath, still measured and still drawn wherever the new one is transparent.

The binding makes this worse. setViews uses findViewById on the container, and that search visits children in order and returns the first match. With two layouts that share IDs, the first match sits in the older, covered one. Take a container that inflates layout A, switches to layout B and inflates again, then calls setViews. Today it has two children, titleText belongs to A, and a title set through that field is written beneath B. With the change it has one child, B, and titleText belongs to B.

The cause is that the class keeps no record of what it added. I need a reference to the current root, and I need to know whether setViews has ever run, because only then do the fields mean anything and need to follow a new layout. Two private fields cover that, and callers need no new entry point: setLayoutRes is already where a layout gets chosen.

I could call removeAllViews before adding, but a host may have placed its own children in this RelativeLayout, such as a close button, and those must survive. I remove only the root that inflateLayout added, and put the replacement at the same index. If A sits at index 0 and a host's button at index 1, B goes in at index 0 and the button stays on top. A plain append would put B over the button.

indexOfChild gives a compact test for whether there is something to replace. It returns -1 for a null root, which is the case on the first run, and also for a root the host has since removed. Passing -1 to addView means append, so first-time inflation adds the layout as it does now and still returns the inflated view. HorseBtF calls inflateLayout with no arguments and ignores the result, so that call compiles and behaves as before.

The order inside inflateLayout matters. The new layout is inflated before the old root is removed, so a bad resource number throws while the old layout is still in place. After the swap, the fields are rebound only if a root was really replaced and setViews has run before. A caller that inflates and then calls setViews for the first time sees no extra binding.

Rebinding should not go through setViews itself. That method is public and takes a color, and calling it from inside would mean inventing or remembering a color it does not use. Moving the lookups into a private method lets setViews and the swap share them. IDs that the new layout lacks still give null fields, so callers that change layouts have to expect that a public field can become null or point at another view.

Carrying content over is what makes a swap usable while an ad is showing. The old views are remembered, the fields are rebound, and the title, description and action text are copied where both sides exist and the old text is not empty. If the title reads "Photo tool" in A, it reads "Photo tool" in B after setLayoutRes, where today the container would go on showing A. An empty old text leaves the new layout's own text alone. The copy cannot tell an ad's text from a placeholder in the old layout, so a non-empty placeholder is carried too, and I accept that.

The icon needs slightly more care. A Drawable reports to a single callback view, so the old ImageView lets go of it before the new one receives it. Done in the other order, clearing the old view could interfere with a drawable the new view already owns. An image that is still loading into the old ImageView would probably arrive there and be lost, so a caller that loads icons asynchronously should aim them at the new iconImage.

For AdChoices I move the child views, since they are live views and not values that can be copied. Both containers are LinearLayouts, so the children's layout params stay valid. If the new container already has children of its own, nothing is moved, which avoids showing the marker twice. Content only travels from one layout to the next: going from A to a layout without a description and then to C loses A's description.

Media is deliberately left out. A MediaView is filled by the ad object, which this class does not hold in the code involved, and moving the instance between parents could interrupt playback. Listeners registered on individual old views cannot be transferred either. The comment on setLayoutRes states both limits, so the caller knows to attach the ad again after a swap. Passing the resource already in use returns early, which spares callers that repeat the same choice from losing media for nothing. A caller that still runs inflateLayout after switching gets the new layout inflated twice, which is wasteful but leaves one child.

Tests should pin the child count at one after a switch, the index next to a host-added sibling, and the unchanged result of a first inflation. They should also check that the fields point into the new layout, that text, icon and AdChoices children arrive there, and that switching before any inflation adds no child. A layout lacking one of the IDs deserves a case too, with the field null and no exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen native ad container built around a MediaView. inflateLayout adds the chosen layout
  * so that it fills this view; the default is ad_style_full_screen_11, and setLayoutRes can replace
- * it beforehand. setViews then binds the content, title, description, icon, media, action and
- * AdChoices views by ID. Unlike the other variants, setViews takes a color argument but sets no
+ * it before or after that. setViews then binds the content, title, description, icon, media, action
+ * and AdChoices views by ID, and a later layout change binds them again, keeping texts, icon and
+ * AdChoices. Unlike the other variants, setViews takes a color argument but sets no
  * background and hides nothing. Clicks reach clickListener through LexusAFSS11$1, and detaching
  * releases the loader if one is held.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     public LinearLayout contentLayout;
     public LinearLayout choicesContainer;
 
+    /**
+     * The root that inflateLayout last added, or null before its first run.
+     */
+    private View contentRoot;
+    private boolean viewsBound;
+
     public LexusAFSS11(Context context) {
         super(context);
         this.context = context;
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Read only when inflateLayout runs, so setLayoutRes must be called before it to have any
-     * effect.
+     * Read when inflateLayout runs. setLayoutRes runs it again by itself if a layout is already in
+     * place.
      */
     private int layoutRes = AppResources.LayoutIds.ad_style_full_screen_11;
 
@@ -76,14 +84,34 @@
     public final View inflateLayout() {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(layoutRes, null, false);
+        // A layout added earlier gives up its position to the new one. The index is -1 if there is
+        // none, which makes addView append.
+        int index = indexOfChild(contentRoot);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         // Explicit MATCH_PARENT params make the layout fill this view, since inflating with a null
         // parent drops the root's own layout attributes.
-        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(v, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentRoot = v;
+        if (index >= 0 && viewsBound) {
+            rebindViews();
+        }
         return v;
     }
 
+    /**
+     * Once a layout is in place, a different one replaces it at once. The view fields may then
+     * change or become null, and media and listeners have to be attached to the new views again.
+     */
     public void setLayoutRes(int res) {
+        if (res == layoutRes) {
+            return;
+        }
         layoutRes = res;
+        if (indexOfChild(contentRoot) >= 0) {
+            inflateLayout();
+        }
     }
 
     /**
@@ -91,6 +119,54 @@
      * chosen layout stay null without error, because no view is used here.
      */
     public void setViews(int bkColor) {
+        viewsBound = true;
+        bindViews();
+    }
+
+    /**
+     * Points the fields at the new layout and hands over what the old views showed, except media.
+     */
+    private void rebindViews() {
+        TextView oldTitle = titleText;
+        TextView oldSummary = summaryText;
+        TextView oldAction = actionText;
+        ImageView oldIcon = iconImage;
+        LinearLayout oldChoices = choicesContainer;
+        bindViews();
+        carryText(oldTitle, titleText);
+        carryText(oldSummary, summaryText);
+        carryText(oldAction, actionText);
+        carryIcon(oldIcon, iconImage);
+        carryChoices(oldChoices, choicesContainer);
+    }
+
+    private static void carryText(TextView from, TextView to) {
+        if (from != null && to != null && from.length() > 0) {
+            to.setText(from.getText());
+        }
+    }
+
+    private static void carryIcon(ImageView from, ImageView to) {
+        Drawable icon = from == null ? null : from.getDrawable();
+        if (icon != null && to != null) {
+            // A drawable reports to one view only, so the old view lets go of it first.
+            from.setImageDrawable(null);
+            to.setImageDrawable(icon);
+        }
+    }
+
+    private static void carryChoices(LinearLayout from, LinearLayout to) {
+        if (from == null || to == null || to.getChildCount() > 0) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
+    private void bindViews() {
         contentLayout = (LinearLayout) findViewById(AppResources.ResourceIds.ad_content_layout);
         titleText = (TextView) findViewById(AppResources.ResourceIds.whirl_ad_title);
         summaryText = (TextView) findViewById(AppResources.ResourceIds.whirl_ad_desc);
